Let teachers share a homework entry from the homework detail list. A row shows the subject, title, body, points and deadline, but the only gestures are tapping the preview to open images and tapping an editable row to update it. Passing the homework on to parents or a class group means retyping it.

Holding any row, editable or not, should offer the entry's text to other apps, worded as the row words it and leaving out whatever is empty. Images are not included. Holding an editable row should no longer open the update screen on release; taps stay as they are.

The row already gathers everything a teacher would want to send on: subject, title, body, points and a deadline in days. What it lacks is a way out of the app. By the class comment, tapping the preview opens the images and tapping a row whose can_edit flag is "1" opens UpdateHomeworkActivity. An entry that is not editable gets setOnClickListener(null), so its row offers nothing beyond the preview.

The natural gesture left over is the long press. A tap is taken on editable rows, and giving non-editable rows a tap that shares would make the same gesture mean two things in one list. A share button in the row would be easier to discover, but it needs a new view in the row layout, and I want this to rest on what the adapter itself controls. A long press works on every row alike and leaves both existing taps where they are.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the teacher pick the messaging or mail app each time, and the system chooser copes with the case where nothing can receive text, so I need no handling of my own for that. It starts from the same context the adapter uses for its other screens. The fragment that builds this adapter passes getContext() and the list, and that constructor call stays valid as it is.

The shared text should read like the row, and that is where the present code gets slightly in the way. The points wording and the deadline wording are assembled inline inside the setText calls, with the singular and plural choice sitting in an if and else around them. Copying those strings into a second place would let the row and the message drift apart the first time someone rewords one. So I move each wording into a small private method and have both the row and the share text call it.

The move must not alter what the row displays. With days "3" the present condition parses 3, finds it greater than 1 and sets "Deadline : 3 days"; getDeadlineText returns the same string. With "1" or "0" the present else branch gives "Deadline : 1 day" or "Deadline : 0 day", and so does the fall-through return. A day count that is not an integer still makes parseInt throw while the row is being bound, exactly as today; I leave that alone because it is a separate matter. The explanation of the parsing moves along with the code it describes.

Take a full entry: subject "Maths", title "Fractions", homework "Page 12, 1 to 5", points "10", days "3". Today holding its row yields no text at all, and if the entry is editable the release simply counts as a tap and opens the update screen. Under the new code the chooser opens with five lines: "Maths", "Fractions", "Page 12, 1 to 5", "Points: 10" and "Deadline : 3 days". The last two are character for character what the row displays.

A sparser entry shows why I build the text line by line. With subject "Science", a null title, homework "Read chapter 4", empty points and days "1", the row puts the homework text into the title view and hides the lesson view. Plain concatenation would send the word "null" and a bare "Points: ". The appendLine helper skips null and empty values, and the points line is guarded by the same isEmpty test that hides the points view, so the message is "Science", "Read chapter 4" and "Deadline : 1 day". The body appears once, and no special case for the missing title is needed.

I set the long-press listener during binding rather than once in the holder. The holder would have to look up its position at the moment of the press, which can be invalid while a row is being removed, or can point at a different entry if the backing list has been swapped without a refresh. Capturing the detail object at bind time means the text always comes from the entry this row was bound to. Rows are recycled, but each bind installs a fresh listener, so an old entry cannot linger on a reused row.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire the click listener. On an editable row, returning false would open the chooser and then the update screen behind it. The consequence is a behaviour change worth stating openly: a slow press on an editable row used to end in the update screen and now ends in sharing. A normal tap is untouched.

One corner stays as it is. The preview area has its own click listener, so a finger held on the preview is handled there and still opens the images on release instead of sharing. I think that is acceptable, since the rest of the row responds, and the class comment already treats the preview as a separate target. Images are left out of the message on purpose: attaching them would mean downloading files and granting access to them, which is a much larger piece of work.

The deadline is a number of days, so a message read later may be misleading, because "3 days" is presumably counted from some date the row does not display. I keep the row's wording anyway, as computing a calendar date here would be guessing at the starting point.

A test should pin down the text for the two entries above, including that there is no trailing line break and that neither "null" nor an empty points label ever appears. It should also check that a long press on an editable row starts the chooser and not UpdateHomeworkActivity, that a non-editable row shares too, and that the row's deadline still reads "day" for "0" and "1" and "days" from "2" upwards.

@@ -2,13 +2,15 @@
  * Binds one homework_detail_row_v2 row per homework detail of a date-wise homework list. Each row
  * shows subject, title and body, points, a deadline in days and a preview of the first image.
  * Tapping the preview opens FullImageV2 with all of that entry's images. Tapping a row whose
- * can_edit flag is "1" opens UpdateHomeworkActivity with that entry.
+ * can_edit flag is "1" opens UpdateHomeworkActivity with that entry. Long-pressing any row offers
+ * the entry's text, without its images, to other apps through the system chooser.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homeworkv2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
             itemHolder.points.setVisibility(View.GONE);
         } else {
             itemHolder.points.setVisibility(View.VISIBLE);
-            itemHolder.points.setText("Points: " + homeworkDetails.get(position).getPoints());
+            itemHolder.points.setText(getPointsText(homeworkDetails.get(position)));
         }
         itemHolder.subject.setText(homeworkDetails.get(position).getSubject());
         // A null or empty title moves the homework text into the title view and hides the lesson
@@ -89,12 +91,7 @@
             itemHolder.hwTitle.setText(homeworkDetails.get(position).getHomework());
             itemHolder.homework.setVisibility(View.GONE);
         }
-        // The day count must parse as an integer, or parseInt throws. For example, "3" gives
-        // "Deadline : 3 days", while "1" or "0" gives the singular "day".
-        if (Integer.parseInt(homeworkDetails.get(position).getDays()) > 1) {
-            itemHolder.deadline.setText("Deadline : " + homeworkDetails.get(position).getDays() + " days");
-        } else
-            itemHolder.deadline.setText("Deadline : " + homeworkDetails.get(position).getDays() + " day");
+        itemHolder.deadline.setText(getDeadlineText(homeworkDetails.get(position)));
         // Only the first image is previewed, and the click handler in VHItem passes the full set
         // to the viewer.
         if (homeworkDetails.get(position).getImages().size() > 0) {
@@ -123,6 +120,17 @@
         } else {
             itemHolder.itemView.setOnClickListener(null);
         }
+        // Every row can be shared, editable or not. The entry is captured here, so the shared text
+        // is that of the entry this row was bound to, even if the list is replaced meanwhile.
+        final DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail detail = homeworkDetails.get(position);
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHomework(detail);
+                // The press is consumed, so the row click does not fire as well on release.
+                return true;
+            }
+        });
 
     }
 
@@ -132,6 +140,59 @@
         if (homeworkDetails != null)
             return homeworkDetails.size();
         return 0;
+    }
+
+    /**
+     * Points line used by both the row and the shared text, for example "Points: 10".
+     */
+    private String getPointsText(DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail detail) {
+        return "Points: " + detail.getPoints();
+    }
+
+    /**
+     * Deadline line used by both the row and the shared text. The day count must parse as an
+     * integer, or parseInt throws. For example, "3" gives "Deadline : 3 days", while "1" or "0"
+     * gives the singular "day".
+     */
+    private String getDeadlineText(DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail detail) {
+        if (Integer.parseInt(detail.getDays()) > 1) {
+            return "Deadline : " + detail.getDays() + " days";
+        }
+        return "Deadline : " + detail.getDays() + " day";
+    }
+
+    /**
+     * Builds the shared text with one line per value, in the order subject, title, homework,
+     * points and deadline. Values that are missing get no line.
+     */
+    private String buildShareText(DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.getSubject());
+        appendLine(text, detail.getTitle());
+        appendLine(text, detail.getHomework());
+        if (!detail.getPoints().isEmpty()) {
+            appendLine(text, getPointsText(detail));
+        }
+        appendLine(text, getDeadlineText(detail));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The break goes before each later line, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void shareHomework(DateWiseHomeworkLIstModelV2.GradeHomework.GradeHomeworkDetail detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        context.startActivity(Intent.createChooser(intent, "Share homework"));
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
